The list of allowed officials that arrives in a service message is stored exactly as the raw element text. Any surrounding whitespace, such as the line breaks and indentation of a pretty-printed document, stays inside the names. Blank entries are kept as well, and so is a name that is listed twice. Every other leaf value in these messages is trimmed, and blanks count as missing. Names with stray whitespace then fail to match the names people actually use. The officials list should hold each non-blank name once, trimmed, in the order received.

Today `checkForOfficials` looks for exactly one service data item of type `OFFICIAL_NAMES_SET`. It collects the `OFFICIAL_NAME` children of that item's blob and reads each one with `XmlUtils.getValue( message, child, null )`. Every non-null string is appended to a new list, and that list replaces `allOfficials`. The text gets no trimming or blank check, and nothing stops a repeat.

Elsewhere, leaf text is handled through `getChildValueString`. That method takes the value, trims it, and turns an all-blank result into null. Its own comment says so: values are trimmed, and an all-blank value gives null. The service type, status, password, user and data type are all read that way. Official names are the odd one out, because they are several same-named children under one blob. The exactly-one-child rule in `getChildValueString` does not fit them, so that code path was simply bypassed and the normalisation was lost with it.

The effect is easy to see with a sender that indents its XML. Take an official name element whose text is a newline, two tabs, "Ref One", a newline and a tab. Today the list receives that whole string, whitespace included. Any later comparison against a name typed or chosen as plain "Ref One" fails. The client probably uses `allOfficials` to decide who may sign off a result, so a mismatch there is a real failure, not a cosmetic one.

The same input gets a second case wrong. If the set holds an element containing only three spaces, the current loop adds "   " as an official, because the value is not null. A set listing " Ref One " and "Ref One" yields two entries, though they mean the same person. A list meant as a set of allowed names should hold neither the blank nor the repeat.

I want the text normalisation to live in one place, so official names and every other leaf value are read by the same rule. I will pull the trimming tail of `getChildValueString` out into a small protected helper. It takes the document and a single leaf element and returns the trimmed value, or null when the value is missing or blank. `getChildValueString` keeps its own contract: null arguments give null, and zero or several same-named children give null. When there is exactly one child, it returns whatever the helper returns for that child. Both methods then trim and blank-check with identical code.

One alternative is to repeat the trim and length check inline in `checkForOfficials`. That works but duplicates logic, and the two copies could drift apart later. The other is to call `getChildValueString` on the blob with `OFFICIAL_NAME`. That would return null as soon as more than one name is present, which is the normal case here, so it is plainly wrong for this job. A helper that works on one element, not on a parent and a name, is the right level.

The helper checks its own arguments for null, like the neighbouring methods do. That makes it safe for subclasses to call directly. Inside `getChildValueString` the check adds nothing new. `checkMe` has already been tested there, and the element comes out of the candidate vector that `XmlUtils.getChildElements` built. So, as far as I can tell, the results of `getChildValueString` do not change at all. That matters, because `getServiceType`, `getStatus`, `getPassword`, `getUser` and the data-type test in `getServiceData` all depend on it. The hash input is built from `getServiceType` and from serialized data elements, so it stays the same too. That is important because the other end computes the same digest.

In `checkForOfficials`, the loop will read each name through the helper. A null result covers both a missing and an all-blank value, so it is skipped as null was skipped before. A trimmed name already in the new list is skipped too. `ArrayList.contains` uses `String.equals`, so repeats are matched exactly and case-sensitively after trimming. I see no reason to fold case: two spellings that differ only in case could be different names as far as the rest of the program knows. The first occurrence wins, and names keep the order in which the set lists them. Callers that show the list therefore see the sender's order, minus the noise.

Several things must stay as they are. The officials list is still replaced only when exactly one officials set is present, and an absent or duplicated set still leaves the current list alone. A set with no usable names still replaces the list with an empty one. That matches the present behaviour, where a set of unreadable names also empties the list; "usable" now covers blanks as well as nulls. I will reword that comment and the method's Javadoc so they say names are trimmed and that blanks and repeats are dropped. I will also extend the short comment on `allOfficials` to state what the list holds, since that is what the rest of the program relies on.

Working through the examples, the same set gives different lists before and after. Suppose it holds three names: newline-tab-"Ref One"-newline, three spaces, and " Ref One ". Today `allOfficials` becomes a three-element list of those raw strings. With the change it becomes the one-element list "Ref One". A set with "Ref Two" and "Ref One" in that order, both already clean, gives the same two-element list as before. Well-formed input that senders produce today keeps working unchanged.

An edge case is a name with spaces inside it, such as "Ref  One" with two spaces. Only the ends are trimmed, so inner spacing is kept, and two such spellings stay distinct. That matches how `getChildValueString` treats every other value, and I do not want this fix to invent a new normalisation rule. Another edge case is an element whose value `XmlUtils.getValue` cannot produce. It returns null as before and is skipped as before.

Nothing outside this class needs to change. Callers use `checkForOfficials( message, docType )` and read `allOfficials`, and neither signature moves. The new helper is an addition, so subclasses such as the results-entry client and the server stand-in compile as they do now. The wire format, namespace, element names and hash input are untouched, so a peer built against the current code still interoperates.

A test should build a response with one `OFFICIAL_NAMES_SET` data item whose blob holds four names: padded, clean, blank and a padded repeat. After `checkForOfficials`, it should assert that the list holds the trimmed distinct names in first-seen order. A second test should send two officials sets and confirm the previous list survives. A third should call `getChildValueString` on a padded single child and on a blank one, and confirm "value" and null come back as before.

@@ -308,7 +308,22 @@
     	// Zero or several same-named children both count as missing.
     	if( candidates.size( ) != 1 )
     		return null;
-    	String value = XmlUtils.getValue( checkMe, candidates.elementAt( 0 ), null );
+    	return getLeafValueString( checkMe, candidates.elementAt( 0 ) );
+    }
+    
+    /**
+     * This method returns the text of a single leaf element, trimmed of surrounding white space.  If
+     * the element has no value, or its value holds only blank spaces, null is returned.  Every leaf
+     * value read from a service document should pass through here so that all values are treated alike.
+     * 
+     * @param checkMe	A FileInfo object containing a SOAP document
+     * @param leaf		The leaf element whose value is wanted
+     * @return			The trimmed value of the leaf element, or null if it is missing or blank
+     */
+    protected String getLeafValueString( XmlUtils.FileInfo checkMe, Element leaf ) {
+    	if( ( checkMe == null ) || ( leaf == null ) )
+    		return null;
+    	String value = XmlUtils.getValue( checkMe, leaf, null );
     	if( value == null )
     		return null;
     	value = value.trim( );
@@ -416,7 +431,9 @@
 
 	/**
 	 * Check an incoming SOAP message for a list of allowed officials.  If any are
-	 * found, replace our current set with the found set.
+	 * found, replace our current set with the found set.  Each name is trimmed of
+	 * surrounding white space; blank names and repeats of a name already taken are
+	 * skipped, and the remaining names keep the order in which they were listed.
 	 * 
 	 * @param message	The XML document to scan
 	 * @param docType	The document type around which we should scan its service data
@@ -431,11 +448,14 @@
 			Element officials = officialSetChildren.get( 0 );
 			officialSetChildren = getBlobChildren( message, officials, OFFICIAL_NAME );
 			for( int i = 0; i < officialSetChildren.size( ); i++ ) {
-				String official = XmlUtils.getValue( message, officialSetChildren.get( i ), null );
-				if( official != null )
+				// Names are read like every other leaf value: trimmed, with blanks giving null.
+				String official = getLeafValueString( message, officialSetChildren.get( i ) );
+				// Blank names are skipped, and so is a name already in the list; the first
+				// occurrence keeps its place.
+				if( ( official != null ) && ! newOfficials.contains( official ) )
 					newOfficials.add( official );
 			}
-			// A set with no readable names replaces the list with an empty one.
+			// A set with no usable names (all missing or blank) replaces the list with an empty one.
 			allOfficials = newOfficials;
 		}
 	}
@@ -469,6 +489,6 @@
    //
    /////////////////////////////////////////////////
 
-	protected ArrayList<String> allOfficials = new ArrayList<String>( );	// Names of allowed officials (updated by checkForOfficials())
+	protected ArrayList<String> allOfficials = new ArrayList<String>( );	// Names of allowed officials, trimmed, non-blank and distinct (updated by checkForOfficials())
 
 }
